Four flows in GetNetworkPassContentUseCase are backed by repository fetch calls: customer info, line status, current order and eligibility. These values can change while a screen is open, yet each flow emits once and completes. A screen that wants a newer value has to start a new collection and manage the old one itself. Let a caller pass its own refresh signal to these four methods, so that the running collection receives a freshly fetched value after a signal. A signal sent during a running fetch must not be ignored, and a burst of signals must not queue up one fetch each. Callers that pass nothing must keep today's single emission followed by completion.

The four methods concerned are getAddressProfileScreenContent, getNPESimErrorsContent, getESimAvailabilityInstructionContent and getUnlockPhoneDeclarationContent. Each one is a flow block that emits the result of a single repository call and then ends, with flowOn(Dispatchers.IO) moving that call off the collector's context. The repository calls behind them are fetchCustomerInfo, fetchLineStatus, fetchCurrentOrder and fetchEligibility. Because each block contains exactly one emit, a collection can never deliver a second value.

That shape suits static screen text, but these four calls have names that point to account and device state. An order probably moves forward, a line probably gets activated, and a customer probably corrects an address while the screen is showing. The existing comment in getNPESimErrorsContent names the only way to get a newer value today, which is to collect again. A view model that does so has to keep track of the earlier job and wire its result handling a second time.

I want the refresh to be something the caller triggers, because only the screen knows when its value has gone stale: after a pull gesture, on resume, or once a form is saved. A Flow<Unit> expresses that well, since the view model can back it with a MutableSharedFlow, a timer or anything else. A fixed polling interval inside the use case would be simpler to call, but it would choose a rate for every screen and would issue repository calls that nobody asked for.

The signal becomes a parameter named refreshOn with emptyFlow() as its default. The eligibility view model zips getNPESimErrorsContent with other content, and the lock status view model collects getUnlockPhoneDeclarationContent, both without arguments. Those calls still compile and resolve to the same member functions. A separate set of refreshing methods would leave the existing signatures alone, but it would double the API for four calls whose only difference is whether a second load can happen.

All four methods need the same behaviour, so it belongs in one private generic function, loadAndRefresh, which takes the signal and a suspending load lambda. It puts a Unit in front of the caller's signals with onStart, conflates them, maps each remaining signal to a load and applies flowOn(Dispatchers.IO). The helper declares Flow<T> as its return type, so the public methods keep inferring their element type from the repository call, as they do now.

The obvious simpler version is to emit the first load inside a flow block and then collect refreshOn in the same block. Its weakness is timing. A MutableSharedFlow without replay does not keep values for later subscribers, and that block subscribes only after the first load has returned and its value has been emitted. If the user taps refresh during a slow first load, the tap disappears. Using onStart and map without conflate has the same flaw, because the emit in onStart suspends until map has finished loading.

With conflate between the two, the signals run in their own coroutine and land in a buffer that holds only the newest one. The initial Unit goes into that buffer without waiting for the load, so refreshOn is subscribed to almost immediately. It also means that a view model calling emit on an unbuffered MutableSharedFlow does not wait for a running load, because the subscriber on this side is always quick to accept the value.

Take a first load that is still running when three signals arrive, and suppose fetchCurrentOrder returns A now and B afterwards. Under the present lines there is no place to send the signals, so the collector gets A and the flow completes. Under the new lines the three signals collapse into one pending signal. The collector gets A, a second fetch starts after the first has finished, and the collector gets B. That is two repository calls rather than four, and the second one starts after the last of the three signals.

Now take a call with no argument where fetchLineStatus returns A. Today the collector receives A once and the flow completes. With the new lines, the onStart Unit is the only signal, because emptyFlow() emits nothing. The load runs once on the IO dispatcher, A is emitted, the buffer closes and the flow completes. The zip in the eligibility view model therefore still sees one value followed by completion.

Failures stay visible to the collector. If load throws inside map, the exception travels downstream and ends the collection, just as an exception from the flow block does today. That applies to a refresh as well as to the first load. I considered swallowing a failed refresh to keep the older value on screen, but the use case would then hide an error that the view model has to present. After a failure the caller can collect again, and an exception from refreshOn itself is passed on in the same way.

A few properties are worth writing down for callers. With a shared flow as the signal, the returned flow does not complete by itself, so it ends only when a load fails or the collection is cancelled. A flow that replays a value to new subscribers counts as sending a signal straight away, which may cause a second load. Since flowOn covers everything upstream, refreshOn is also collected on the IO dispatcher, so a source that insists on the main thread should be bridged through a shared flow.

One narrow gap remains. A non-replaying shared flow loses anything emitted before it has a subscriber, and a brief moment passes between the start of the collection and that subscription. Closing it completely would require restricting the parameter to SharedFlow and using onSubscription, which would exclude timers and other plain flows. The moment no longer spans a whole repository call, so I prefer the more general type and accept the gap.

The opening comment of the file says that every method emits once and completes, which stops being true as soon as a signal is passed. It has to separate the default case from the refreshing one and name the four methods that accept a signal. The statement that the class holds no state besides the repository remains correct, because the buffer and the signal subscription belong to each collection. Each of the four methods also needs its own documentation of what a refresh re-reads.

Tests should first pin the default: one repository call, one value, then completion, for each of the four methods. For refreshing, a fake repository with a gated fetch and a MutableSharedFlow works well. The test should wait until subscriptionCount is above zero, send several signals while the first load is held, release it, and expect exactly two calls with both values in order. Further cases are a signal after the first value, a throwing second load that reaches the collector, and cancellation that brings subscriptionCount back to zero.

@@ -1,9 +1,16 @@
 /*
- * Wraps calls to a network pass content repository in one-shot cold Flows that screens and error
- * dialogs collect. Every method works the same way. When a collector starts, the flow block calls
- * a single repository method, emits its return value once and completes. flowOn(Dispatchers.IO)
- * runs that repository call on the IO dispatcher, while the collector keeps its own context. The
- * class holds no state besides the repository reference, so the methods may be called in any
+ * Wraps calls to a network pass content repository in cold Flows that screens and error dialogs
+ * collect. Unless a refresh signal is passed, every method works the same way. When a collector
+ * starts, the flow calls a single repository method, emits its return value once and completes.
+ * flowOn(Dispatchers.IO) runs that repository call on the IO dispatcher, while the collector keeps
+ * its own context.
+ *
+ * The methods backed by a fetch call of the repository also accept a refreshOn flow. These are
+ * getAddressProfileScreenContent, getNPESimErrorsContent, getESimAvailabilityInstructionContent
+ * and getUnlockPhoneDeclarationContent. With a signal they emit the first value as usual, then
+ * repeat the repository call when refreshOn emits, and complete only after refreshOn completes.
+ *
+ * The class holds no state besides the repository reference, so the methods may be called in any
  * order, and each collection repeats the repository call.
  */
 package com.valsaro.prospectexperience.domain.usecase.networkpass
@@ -11,8 +18,13 @@
 import com.valsaro.prospectexperience.data.repository.NetworkPassContentRepositoryImpl
 import com.valsaro.prospectexperience.domain.repository.NetworkPassContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The constructor accepts only the concrete implementation, so anything passed in must be that
@@ -39,10 +51,15 @@
     /**
      * This emits repository.fetchCustomerInfo(), not repository.getProfileDetailsAEMContent().
      * That call backs getProfileIndividualScreenContent() below.
-     */
-    fun getAddressProfileScreenContent() = flow {
-        emit(repository.fetchCustomerInfo())
-    }.flowOn(Dispatchers.IO)
+     *
+     * A signal from [refreshOn] fetches the customer info again and emits it to the same
+     * collector, for example after the user has saved a changed address.
+     *
+     * @param refreshOn signals that the customer info should be fetched again. By default there
+     * are none, and the flow emits once and completes.
+     */
+    fun getAddressProfileScreenContent(refreshOn: Flow<Unit> = emptyFlow()) =
+        loadAndRefresh(refreshOn) { repository.fetchCustomerInfo() }
 
     fun getAddressFormScreenContent() = flow {
         emit(repository.getAddressFormAEMContent())
@@ -72,11 +89,18 @@
         emit(repository.getLockedAtAndTModal())
     }.flowOn(Dispatchers.IO)
 
-    fun getNPESimErrorsContent() = flow {
-        // This emits whatever fetchLineStatus returns, and every new collection triggers a fresh
-        // call.
-        emit(repository.fetchLineStatus())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * This emits whatever repository.fetchLineStatus() returns, and every new collection triggers
+     * a fresh call.
+     *
+     * A signal from [refreshOn] fetches the line status again within the running collection, so a
+     * screen can follow a status that changes while it is open.
+     *
+     * @param refreshOn signals that the line status should be fetched again. By default there are
+     * none, and the flow emits once and completes.
+     */
+    fun getNPESimErrorsContent(refreshOn: Flow<Unit> = emptyFlow()) =
+        loadAndRefresh(refreshOn) { repository.fetchLineStatus() }
 
     fun getFiveGCapableDeviceError() = flow {
         emit(repository.getYouLookFamiliarModal())
@@ -99,10 +123,15 @@
 
     /**
      * This emits repository.fetchCurrentOrder(), the availability instruction content.
-     */
-    fun getESimAvailabilityInstructionContent() = flow {
-        emit(repository.fetchCurrentOrder())
-    }.flowOn(Dispatchers.IO)
+     *
+     * A signal from [refreshOn] fetches the current order again and emits it to the same
+     * collector, so the instructions can be updated without a second collection.
+     *
+     * @param refreshOn signals that the current order should be fetched again. By default there
+     * are none, and the flow emits once and completes.
+     */
+    fun getESimAvailabilityInstructionContent(refreshOn: Flow<Unit> = emptyFlow()) =
+        loadAndRefresh(refreshOn) { repository.fetchCurrentOrder() }
 
     fun getCustomerTypeContent() = flow {
         emit(repository.getAccountStartAEMContent())
@@ -193,15 +222,44 @@
         emit(repository.getGenericModal())
     }.flowOn(Dispatchers.IO)
 
-    fun getUnlockPhoneDeclarationContent() = flow {
-        // This emits whatever fetchEligibility returns, and the call is made again on every
-        // collection, like the content lookups above.
-        emit(repository.fetchEligibility())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * This emits whatever repository.fetchEligibility() returns, and the call is made again on
+     * every collection, like the content lookups above.
+     *
+     * A signal from [refreshOn] fetches the eligibility again within the running collection, for
+     * example when the user returns to the screen.
+     *
+     * @param refreshOn signals that the eligibility should be fetched again. By default there are
+     * none, and the flow emits once and completes.
+     */
+    fun getUnlockPhoneDeclarationContent(refreshOn: Flow<Unit> = emptyFlow()) =
+        loadAndRefresh(refreshOn) { repository.fetchEligibility() }
 
     fun unLockMyPhoneBottomSheet() = flow {
         // The last wrapper follows the same single-emission pattern, and its upstream repository
         // call also runs on the IO dispatcher.
         emit(repository.getUnLockBottomSheetContent())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow behind the methods that take a refresh signal. The Unit sent by onStart
+     * triggers the first load, so with an empty [refreshOn] the flow calls [load] once, emits the
+     * result and completes.
+     *
+     * conflate keeps receiving signals while a load is running and remembers only the newest one.
+     * A burst of signals during a load therefore leads to a single further load, which starts
+     * after the running one has finished. Loads never overlap.
+     *
+     * An exception thrown by [load] or [refreshOn] reaches the collector and ends the flow, also
+     * when it happens during a refresh. A [refreshOn] that replays a value to new subscribers
+     * counts as sending a signal right away.
+     *
+     * flowOn applies to everything above it, so [refreshOn] is collected on the IO dispatcher too.
+     */
+    private fun <T> loadAndRefresh(refreshOn: Flow<Unit>, load: suspend () -> T): Flow<T> =
+        refreshOn
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
+            .flowOn(Dispatchers.IO)
 }
